In the current-playlist lookup, the rules for which replies count and how a reply becomes a playlist are buried in nested lambdas inside the message chain. That makes the waiting logic hard to follow and the reply format hard to check. Make the chain read as a short sequence of steps, with each rule readable separately. Results, exceptions and log messages must stay exactly as they are.

The chain in getCurrentPlaylistOrNull does two jobs at once. It waits for a suitable message, and it also spells out the reply format. After each reply is parsed into a JSONObject, the filter step opens a second lambda with let, only to give the command string a name for two comparisons. Once first() has returned, another let opens on the same kind of object, with a further ?.let inside it to build PlaylistInfo. The constructor call ends up several levels deep, although the underlying rules are only a command check and a two-field read.

The cause is that scope functions stand in for local variables. Both rules depend on nothing but the JSONObject, so I give each its own private extension function in the class. isPlaylistCommand reads the command into a plain val and compares it with MUSIC_GET_PLAYLIST and START_MUSIC. toPlaylistInfoOrNull takes the playlistInfo object, returns null early when there is none, and otherwise builds the result. The chain then reads as filter, first, convert, and the log step after it receives the same value as before.

I considered folding filter and first() into the predicate form of first. It is shorter, but the library may word its NoSuchElementException differently there, and that throwable goes to logger.e in the last catch block. Keeping the two calls apart avoids touching the log and leaves the comment about first() correct. I also considered a data class for the whole reply, but only three values are read from it, so that would add more structure than it removes.

Take a reply with command START_MUSIC and a playlistInfo holding id "42" and type "album". Today the nested lets give PlaylistInfo("42", "album"), and the new function gives the same. With START_MUSIC and no playlistInfo, optJSONObject returns null, so the present ?.let yields null; the early return yields null too, and the existing comment about that case still holds. A reply whose command is something else, or which has no command at all, fails both comparisons and is skipped under either form, so the wait goes on.

The delicate case is a playlistInfo without a type. It must not quietly turn into the no-playlist case, so I keep getString for both fields: it throws a JSONException now and will throw it from the same point in the chain afterwards. The conversion also stays after first(), so only the chosen reply is converted and a faulty playlistInfo under an unrelated command still does no harm. A test should pin down both accepted commands, an unrelated reply followed by a matching one, a matching reply without playlistInfo, and one with a missing type. The new functions are private, so nothing changes for the factory that constructs this class.

@@ -58,21 +58,9 @@
               }
             }
             .map { JSONObject(it.data) }
-            .filter { json ->
-              json.optString("command").let { command ->
-                command == "MUSIC_GET_PLAYLIST" || command == "START_MUSIC"
-              }
-            }
+            .filter { it.isPlaylistCommand() }
             .first()
-            .let { json ->
-              json.optJSONObject("playlistInfo")
-                ?.let { playlist ->
-                  GetCurrentPlaylistUseCase.PlaylistInfo(
-                    playlist.getString("id"),
-                    playlist.getString("type")
-                  )
-                }
-            }
+            .toPlaylistInfoOrNull()
             .also {
               // A matching reply without a playlistInfo object gives null here without any
               // exception.
@@ -95,4 +83,19 @@
     }
   }
 
+  private fun JSONObject.isPlaylistCommand(): Boolean {
+    val command = optString("command")
+    return command == "MUSIC_GET_PLAYLIST" || command == "START_MUSIC"
+  }
+
+  // Gives null when there is no playlistInfo object, and throws a JSONException when that object
+  // lacks an id or type string.
+  private fun JSONObject.toPlaylistInfoOrNull(): GetCurrentPlaylistUseCase.PlaylistInfo? {
+    val playlist = optJSONObject("playlistInfo") ?: return null
+    return GetCurrentPlaylistUseCase.PlaylistInfo(
+      playlist.getString("id"),
+      playlist.getString("type")
+    )
+  }
+
 }
